Tapping the login button again while a login is still running starts a second request. Each tap overwrites the username and password that the running request may not have read yet. It can also save the session twice, show two toasts and run the success callback twice. The inputs stay editable throughout, so the user cannot tell that a request is in progress.

While a login is outstanding, further taps should be ignored and the button and both input fields should be disabled. Whatever the outcome, the form should become usable again once the answer has been handled.

Today every click that passes the network check and has a non-empty username and password does three things. It writes the inputs into the static fields `LoginActivity.username` and `LoginActivity.password`. It builds a fresh `ExecutorCompletionService` over the activity's shared executor and submits a new `LoginCallable`. Then it starts a thread that waits for that one future and posts the handling to the UI thread. Nothing records that a login is already under way, so the listener treats a second click exactly like the first.

That matters more than it first seems because of how the callable gets its input. `LoginCallable` takes no arguments. Its `call` reads `LoginActivity.username.trim()` and the password straight from the statics. The comment in `onClick` says so, and so does the callable itself. A second click can overwrite those statics before the first callable has run on the executor. Take a user who types "alice" and "pw1", taps, changes the password to "pw2" and taps again before the executor picks up the first task. Both callables may then send "alice"/"pw2". Both waiting threads post a result. If both succeed, `PrefsStore.saveLoginInfo` runs twice, two "login success" toasts appear, statistics are updated twice and `activity.loginListener.onSuccess()` fires twice. That callback probably navigates away, so running it twice is the worst part. Even an impatient double tap with unchanged inputs gives the same doubling.

What I want is a pending state owned by the listener. A boolean field, `loginPending`, is set when a request is submitted and cleared when its answer has been handled. `onClick` checks it first and returns at once while it is set. The check goes before the network check, so a tap during a pending login doesn't even raise the network dialog. The field is only touched on the UI thread: `onClick` runs there, and the clearing happens inside the `runOnUiThread` Runnable. A plain boolean is therefore enough, and I don't need an atomic or a volatile.

I could rely only on disabling the button, since a disabled view does not deliver clicks. That is not quite the same guarantee, though. A tap already queued before the button was disabled, or a programmatic `performClick`, could still reach the listener. The flag is the real guard, and disabling is the visible half of the feature. So both go into one small private helper, `setLoginPending(View, boolean)`. It sets the flag, enables or disables the clicked view, and does the same for `activity.usernameInput` and `activity.passwordInput`. Locking the inputs too means the fields on screen keep showing what is being sent while the request runs, which matches the statics the callable reads.

I lock the form after the statics are written and the completion service is built, right before submitting. The empty-input branch never locks anything, so its toast behaviour stays exactly as it is. The network-unavailable branch returns before any of this, so it is unaffected as well.

Submission itself can fail. If the executor has been shut down or refuses the task, `cs.submit` throws. Today that exception would simply leave `onClick`. With a pending flag it would also leave the form locked forever, because no waiting thread is started and nothing would ever clear it. So I wrap the submit in a try/catch. On failure I log it in the same `Log.e(tag, e.getMessage(), e)` style the file already uses, unlock the form, show the existing `login_error_msg` toast and return without starting the thread. That turns a crash into the same failure the user sees for any other broken login, which fits the file's habit of mapping every failure to that toast.

The unlock after a normal round trip belongs in a `finally` on the try block inside the UI Runnable. That try already covers all three outcomes. A map result goes through the session build, save, toast and `onSuccess`. A null result shows the error toast. An exception, such as a non-numeric timeout or a failing cast, is caught and shown as the same error. A `finally` after the existing catch runs in every case, so there is one place to clear the state instead of three. The waiting thread already turns exceptions from `take()` and `get()` into a null answer and still posts the Runnable, so a failed network call also reaches that `finally`.

The `finally` has to reach the clicked view, so I capture `v` in a final local, `button`. The anonymous Thread and Runnable can then use it. Calling `setLoginPending` from inside the Runnable resolves to the listener's private method, because neither `Thread` nor `Runnable` declares one of that name.

There is a question of order on success. The unlock in `finally` runs after `onSuccess()`. If the callback finishes the activity or starts another one, re-enabling views on the way out is harmless. If it keeps the user on this screen, the form becomes usable again, which is what I want. Unlocking before `onSuccess` would open a short window in which a new click could start a second login while the first success is still being acted on. Unlocking afterwards avoids that.

The file's top comment describes the click flow, so it needs a sentence saying that further clicks are ignored and the form is disabled while a login runs. Otherwise the summary stops being true. The comment about each click building a new completion service stays correct: it still explains why `take()` returns this click's future. The comment about statics having to be set before submission is also still true, and the guard is what keeps them from changing afterwards.

Nothing outside this listener changes shape. The constructor `LoginClickListener(LoginActivity)` is untouched, and `LoginActivity` still creates it with `this`. The package-private `activity` field that `LoginCallable` reads to reach `loginApi` stays as it is. The new field and helper are private. The stored session format, the statistics call and the toasts for each outcome are the same as before. Only their duplication on repeated clicks goes away.

A test should pin down the following behaviour. Two clicks in a row with the executor not yet running the first task lead to exactly one submission. The button and both inputs are disabled after the first click, and `loginPending` is set. After the UI Runnable runs with a map result, the views are enabled again and `onSuccess` has been called once. The same holds for a null result and for a result whose `accessTokenTimeout` is "abc": the form is unlocked, no further `onSuccess` call is made, and the error toast is shown. Finally, with a shut-down executor, a click must show the error toast, leave the form enabled and not be swallowed by a stale pending flag on the next click.

@@ -1,7 +1,8 @@
 /*
  * Handles the login button. With no network it shows a dialog and stops. Otherwise it copies the
  * inputs into LoginActivity's static fields, submits a LoginCallable to the activity's executor
- * and waits for it on a separate thread. A map result becomes a RangeInfo session that is saved,
+ * and waits for it on a separate thread. While that login is running, further clicks are ignored
+ * and the button and both inputs are disabled. A map result becomes a RangeInfo session that is saved,
  * reported to statistics and followed by the activity's success callback. A null result or any
  * failure shows the login error toast.
  */
@@ -29,11 +30,22 @@
 final class LoginClickListener implements OnClickListener {
 	final LoginActivity activity;
 	
+	/**
+	 * Whether a submitted login has not been handled yet. Read and written only on the UI thread.
+	 */
+	private boolean loginPending = false;
+	
 	LoginClickListener(LoginActivity activity){
 		this.activity = activity;
 	}
 	
 	public final void onClick(View v) {
+		// A click while a login is still running is ignored; it would otherwise overwrite the
+		// static fields that the running LoginCallable may not have read yet.
+		if(this.loginPending){
+			return;
+		}
+		
 		if(!NetworkUtils.isNetworkAvailable(this.activity.context)){
 			DialogHelper.showNetworkDialog(this.activity.context, this.activity.networkFlag);
 			return;
@@ -48,7 +60,17 @@
 			// Each click builds a new completion service over the shared executor, so take()
 			// returns this click's future.
 			final CompletionService<Object> cs = new ExecutorCompletionService<Object>(this.activity.executor);
-			cs.submit(new LoginCallable(this));
+			final View button = v;
+			setLoginPending(button, true);
+			try {
+				cs.submit(new LoginCallable(this));
+			} catch (Exception e) {
+				// The executor refused the task, so no answer will come; unlock the form again.
+				Log.e("cs.submit()", e.getMessage(), e);
+				setLoginPending(button, false);
+				Toast.makeText(this.activity.context, this.activity.getResources().getText(R.string.login_error_msg), Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// take() and get() wait on a thread of their own, so the click returns at once; the
 			// answer is handled on the UI thread.
@@ -109,6 +131,9 @@
 								// A failure here shows the same error as a refused login.
 								Log.e("future.get()", e.getMessage(), e);
 								Toast.makeText(activity.context, activity.getResources().getText(R.string.login_error_msg), Toast.LENGTH_SHORT).show();
+							} finally {
+								// Whatever the outcome, the form accepts a new attempt again.
+								setLoginPending(button, false);
 							}
 						}
 					});
@@ -122,4 +147,14 @@
 			toast.show();
 		}
 	}
+	
+	/**
+	 * Locks or unlocks the login form while a login is in flight. Called only on the UI thread.
+	 */
+	private void setLoginPending(View button, boolean pending) {
+		this.loginPending = pending;
+		button.setEnabled(!pending);
+		this.activity.usernameInput.setEnabled(!pending);
+		this.activity.passwordInput.setEnabled(!pending);
+	}
 }
